The TV programme list test can fail for a reason unrelated to the list. It places programmes half an hour either side of now and writes their times as local strings with no zone. In a zone with daylight saving, on the night clocks go back, one hour occurs twice, so such a string can be read as a moment an hour away and the wrong programme counts as on air. The test should give the same verdict at any time of year, and its time setup should be checked against a repeated hour. The expected marks stay as they are.

The fixture turns minute offsets into strings through `F`, which uses the pattern `yyyy-MM-dd HH:mm:ss` in the default time zone. That pattern carries no offset from UTC, so when clocks go back an hour, two different moments produce the same text. Whoever parses the text has to choose one of them. The adapter takes these strings through `setStartDateTime` and `setEndDateTime`, and probably parses them in the default zone before comparing with the current time, so it inherits that ambiguity.

The offsets in use make this matter. The boundaries closest to now are 30 minutes away, while the ambiguity is worth 60. Take New York on 2024-11-03, at 01:45 before the clocks go back, which is 05:45 UTC. An offset of -30 gives 05:15 UTC and is written as 01:15. Java's calendar reads a repeated wall time as standard time, so it comes back as 06:15 UTC, half an hour in the future. The morning programme, written with -90 and -30, now starts at 04:15 UTC and ends at 06:15 UTC, so it spans the present. The midday one starts and ends at 06:15 UTC. The marks would then probably be `[0, 8, 8]` where the test expects `[8, 0, 8]`.

The simplest cure is distance. If every boundary lies more than an hour from now, a misreading of one hour cannot carry it across. I put the inner boundaries at 90 minutes and the outer ones at 150. At the same 05:45 UTC, the midday programme starts at 04:15 UTC, written 00:15, and ends at 07:15 UTC, written 02:15, and neither time is repeated. The unlucky moment for the new offsets is an hour later, 06:45 UTC: -90 gives 05:15 UTC, written 01:15 and read as 06:15 UTC. That is wrong by an hour but still half an hour in the past, so the midday programme remains on air.

The obvious alternative is to pin the default time zone to one without daylight saving for the duration of the test. I decide against it because it reaches into state shared by the whole process, and `F` is static, so it would keep whichever zone was current when the class loaded. Any formatter the adapter keeps statically could have the same trouble, which I would have to check. Wider offsets work however the adapter holds its formatter, and they leave the machine's zone alone.

A comment alone would not stop someone adding a case at ten minutes from now later on. So the conversion from offset to text goes into a small helper, `stamp`, which refuses any offset of 60 minutes or less in either direction. Exactly 60 has to be refused too: a start at -60 misread by an hour lands on now itself, and whether that counts as started depends on how the adapter treats equality. The helper takes the formatter and the current time as arguments, so the same conversion can be exercised in a chosen zone at a chosen moment.

That allows a second test that does not wait for the right night in autumn. It formats in `America/New_York`, starts at midnight on 2024-11-03 and steps through six hours a minute at a time. At each step it parses the stamps for 90 minutes before and after, and requires the first to be earlier than now and the second later. It sets the zone only on its own formatter. With 30-minute offsets, and without the refusal, that loop would fail at 01:30, fifteen minutes before the 01:45 moment worked out above.

The hour skipped in spring needs no handling here. Formatting a real moment never yields a skipped wall time, so those strings read back exactly. The 60-minute bound covers the usual daylight saving shift; a zone that moves its clocks by more than 89 minutes would exceed the margin, and I accept that.

The existing assertions keep their meaning. The middle programme alone spans now, and the evening one still has not started when position 2 is picked, so both expected arrays stand. `program` continues to read the clock once per call; the small drift between the three calls is negligible against these margins. The comments that quote half an hour and 1,800,000 ms have to follow the new numbers.

@@ -7,6 +7,7 @@
 package com.fenralia.app.newsmodule.adaptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -27,27 +28,47 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The TV programme list marks the programme on air now, or only the programme the user picked. */
 @RunWith(RobolectricTestRunner.class)
 public class TvProgramAdapterTest {
     /**
-     * Formats in the default time zone, so each string sits the given number of minutes from the
-     * moment program() reads the clock.
+     * Formats in the default time zone. The strings name no zone, so one that falls in the hour
+     * repeated when clocks go back may be read as a moment an hour away from the one meant.
      */
     private static final SimpleDateFormat F = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /** How far, in minutes, a string from the repeated hour can be misread. */
+    private static final long REPEATED_MIN = 60;
+
+    /** Distance from now of the nearest programme boundaries; more than REPEATED_MIN. */
+    private static final long NEAR_MIN = 90;
+
+    /** Distance from now of the outer programme boundaries. */
+    private static final long FAR_MIN = 150;
+
     /**
-     * Offsets are minutes from now, negative for the past: program("午间新闻", -30, 30) began half an
-     * hour ago and ends in half an hour, so it spans the present.
+     * Writes the moment offsetMin minutes from now. Offsets that a misread hour could carry onto
+     * or across now are refused, as they would make a test depend on the date it runs.
+     */
+    private static String stamp(SimpleDateFormat format, long now, long offsetMin) {
+        if (Math.abs(offsetMin) <= REPEATED_MIN)
+            throw new IllegalArgumentException("Offset too close to now: " + offsetMin);
+        // Minutes become milliseconds here: an offset of -90 gives now minus 5,400,000 ms.
+        return format.format(new Date(now + offsetMin * 60_000));
+    }
+
+    /**
+     * Offsets are minutes from now, negative for the past: program("午间新闻", -90, 90) began an hour
+     * and a half ago and ends in an hour and a half, so it spans the present.
      */
     private static ProgramListItem program(String name, long startOffsetMin, long endOffsetMin) {
         long now = System.currentTimeMillis();
         ProgramListItem p = new ProgramListItem();
         p.setName(name);
-        // Minutes become milliseconds here: an offset of -30 gives now minus 1,800,000 ms.
-        p.setStartDateTime(F.format(new Date(now + startOffsetMin * 60_000)));
-        p.setEndDateTime(F.format(new Date(now + endOffsetMin * 60_000)));
+        p.setStartDateTime(stamp(F, now, startOffsetMin));
+        p.setEndDateTime(stamp(F, now, endOffsetMin));
         return p;
     }
 
@@ -67,9 +88,22 @@
     }
 
     @Test
+    public void boundariesKeepTheirSideOfNowWhenAnHourRepeats() throws Exception {
+        SimpleDateFormat newYork = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        newYork.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        // Clocks there went back from 02:00 to 01:00 on this day.
+        long midnight = newYork.parse("2024-11-03 00:00:00").getTime();
+        for (long minute = 0; minute <= 360; minute++) {
+            long now = midnight + minute * 60_000;
+            assertTrue("past, minute " + minute, newYork.parse(stamp(newYork, now, -NEAR_MIN)).getTime() < now);
+            assertTrue("future, minute " + minute, newYork.parse(stamp(newYork, now, NEAR_MIN)).getTime() > now);
+        }
+    }
+
+    @Test
     public void onAirProgrammeIsMarkedUnlessOneIsPicked() {
         TvProgramAdapter adapter = new TvProgramAdapter();
-        adapter.setNewData(new ArrayList<>(Arrays.asList(program("早间新闻", -90, -30), program("午间新闻", -30, 30), program("晚间新闻", 30, 90))));
+        adapter.setNewData(new ArrayList<>(Arrays.asList(program("早间新闻", -FAR_MIN, -NEAR_MIN), program("午间新闻", -NEAR_MIN, NEAR_MIN), program("晚间新闻", NEAR_MIN, FAR_MIN))));
         // Only the middle programme spans now, so only index 1 is marked.
         assertEquals("[8, 0, 8]", Arrays.toString(playingMarks(adapter)));
         // Picking position 2 moves the mark there and clears the on-air one, although the evening
